When fetching a signed-in user's own ads fails, for example because the phone is offline, the screen shows the same message as for someone who has no ads. An advertiser is told something untrue and can only leave and come back. If ads arrive but none can be read, the screen stays blank. In both cases the screen should say that the ads could not be loaded and let the user try again from there. Logged-out users and users with no ads must keep today's message and link, and one unreadable ad among good ones is still just skipped.

The screen has one value, the static ads array, to describe how a load ended, and null has to cover too much. It is null when nobody is signed in, when the server answers with an empty objects array, and when the fetch throws. The comment above the reset even says so: none when logged out or on failure. The first two really are cases of having nothing to list, but the third is a case of not knowing.

The mix-up happens at the end of the background block. The catch prints the stack trace and falls through, and the next statement posts showAds whatever happened. By then the exception has left no mark except ads still being null, and showAds reads null as no ads. The comment there calls this deliberate, so that the screen is not left blank. That aim is right, but the message it falls back on is wrong.

Take an offline phone with a stored user who has three ads. Today getJson, or the getJSONArray call on its result, presumably throws; the catch prints it, ads stays null, and showAds adds the business_text_without_ads message with the clique aqui link. That link leads to the confirmation dialog, which does nothing for a connection problem. With the change, the same exception leads to a message saying the ads could not be loaded, and a link that starts the fetch again.

Now take a reply whose body is {"objects": []}. Here ownAds.length() is 0, so ads is set to null and showAds is posted. That is a successful load with an empty result, and the no-ads message is correct. It has to come out the same after the change, so I cannot simply treat null as failure inside showAds. The difference must be carried by which path the load takes.

The smallest way to carry it is to let the try and the catch each post their own outcome. Success posts showAds; the catch posts showLoadError. Both go through runOnUiThread from the pool thread, so the views are still built on the UI thread, and every end of the load still puts something on the screen. No exception type is treated specially: the existing catch takes Exception, and I keep it that broad because any of them means the list is unknown.

I considered a failure flag next to ads that showAds would check. If it were static it would have the same sharing trouble as the array, where one instance can see what another one left. If it were an instance field it would have to be reset before every load, which is one more thing to forget. Two separate methods need no state, and the failure path never reads ads at all, so a value written by another instance cannot turn a failed load into a list.

A toast in the catch would be cheaper still, since the class already uses toasts elsewhere, but it would vanish after a moment and leave the false no-ads text standing under it. The failure message has to stand in place of that text, so it belongs in the container.

Saying that the load failed is only half useful if the user must leave and reopen the screen. The load currently sits inline in onCreate, so nothing else can start it. I move it into loadAds, which onCreate calls at the same point. It still resets ads first and still goes straight to showAds when no user is stored, so someone who has signed out by the time they tap the link gets the ordinary logged-out view.

Retrying brings a problem that the one-shot version never has: the container already holds views. Calling removeAllViews is tempting, but the container comes from the layout and may hold children of its own, which I would have to check. Instead the click handler removes exactly the two views that showLoadError added and then loads again. If the second attempt fails as well, one fresh message appears instead of a growing stack. Because the link goes away on the first tap, it also cannot start two loads side by side.

There is a second way for a failed load to go unexplained. Inside the loop a JSONException is caught per ad, so a bad entry is skipped. With a reply such as {"objects": ["x"]} the array has length 1, ads is not null, getJSONObject(0) throws, and the loop ends with no row added. Today that leaves no row and no message. Under the new lines rowAdded is still false after the loop, and showLoadError runs.

I set rowAdded right after the row goes into the container, which is the last statement of the try. An ad that throws anywhere earlier therefore never counts as shown. If one of two ads is unreadable, the good one sets the flag and the list appears as it does now, with the bad one silently left out. I leave that alone: warning about a partial list is a separate question, and the loop's skipping is clearly intended.

The failure view needs the same shape as the no-ads view, a centred line and a link in linkStyle below it. The no-ads branch spells the layout parameters, gravity and addView out twice, and a third and fourth copy would be poor. A small addCenteredText takes the view and its text, and both places use it. For the resource string I pass getText, which keeps any styling just as setText with a resource id does. The new texts are Portuguese literals, in line with clique aqui beside them.

For the rest of the program little moves. BusinessActivity and JobsActivity open this screen with a plain intent, and that keeps working. The public ads field keeps its name, type and meaning, including null after a failure, in case anything else reads it. The comments that name onCreate as the place where the array is cleared, or that describe the fallback to the empty message, become false and have to follow.

A test should pin five outcomes: a throwing fetch gives the failure text and not the no-ads text; an empty array gives the no-ads text and its link; no stored user gives the same without any fetch; a list with only unreadable entries gives the failure text; a mixed list gives just the good rows. One more should tap the link after a failure, let the next fetch succeed, and check that the message is gone and the rows are present once. The fetch is a static call, so substituting it will probably need some tooling.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's own ads, each as a row with logo, title and an Editar button, or
- * shows a no-ads message with a link. onCreate resets the shared ads array and, when a user is
+ * shows a no-ads message with a link. loadAds resets the shared ads array and, when a user is
  * stored, fetches it on a background thread, then hands control back to the UI thread to build the
- * rows in showAds; with no user showAds runs at once. Editing is not offered in the app: the
- * button shows a toast, and the link opens a confirmation dialog whose Sim button opens a web
- * page.
+ * rows in showAds; with no user showAds runs at once. A load that fails, or whose ads are all
+ * unreadable, ends in showLoadError: a failure message with a link that loads again. Editing is
+ * not offered in the app: the button shows a toast, and the no-ads link opens a confirmation
+ * dialog whose Sim button opens a web page.
  */
 package br.com.velrerix.presentation.business;
 
@@ -46,7 +47,7 @@
 public class MyAddsActivity extends AppCompatActivity {
 
     /**
-     * Static, so every instance shares it; onCreate clears it before each load and showAds reads
+     * Static, so every instance shares it; loadAds clears it before each load and showAds reads
      * it.
      */
     public static JSONArray ads;
@@ -95,26 +96,7 @@
 
         adsContainer = (LinearLayout) findViewById(R.id.llMeusAnuncios);
 
-        // The signed-in user's own ads, fetched from the ads portal off the main thread; none (null)
-        // when logged out or on failure
-        ads = null;
-        if (PreferencesWrapper.getInstance().getUser() == null) {
-            showAds();
-        } else {
-            // The network call runs on AsyncTask's shared pool, off the main thread; showAds is
-            // posted back to the UI thread after the try block, even when an exception was caught,
-            // so the screen gets the empty message instead of staying blank.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                try {
-                    JSONArray ownAds = LegacyApi.getJson(AppConstants.baseUrl + "/api/v1/ad/?format=json").getJSONArray("objects");
-                    // An empty objects array is stored as null so it takes the no-ads path.
-                    ads = ownAds.length() > 0 ? ownAds : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(this::showAds);
-            });
-        }
+        loadAds();
 
         // Hides the soft keyboard if a view already has focus when the screen opens.
         View view = getCurrentFocus();
@@ -125,6 +107,55 @@
         }
     }
 
+    /**
+     * Fetches the signed-in user's own ads from the ads portal. The shared array is null when
+     * logged out, when there are no ads and on failure; showAds reads null as no ads, so a failure
+     * goes to showLoadError instead.
+     */
+    private void loadAds() {
+        ads = null;
+        if (PreferencesWrapper.getInstance().getUser() == null) {
+            showAds();
+            return;
+        }
+        // The network call runs on AsyncTask's shared pool, off the main thread; either outcome is
+        // posted back to the UI thread, so the screen does not stay blank.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                JSONArray ownAds = LegacyApi.getJson(AppConstants.baseUrl + "/api/v1/ad/?format=json").getJSONArray("objects");
+                // An empty objects array is stored as null so it takes the no-ads path.
+                ads = ownAds.length() > 0 ? ownAds : null;
+                runOnUiThread(this::showAds);
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(this::showLoadError);
+            }
+        });
+    }
+
+    /**
+     * Says that the ads could not be loaded, with a link that removes the message and loads again.
+     */
+    private void showLoadError() {
+        TextView message = new TextView(MyAddsActivity.this);
+        addCenteredText(message, "Não foi possível carregar os seus anúncios.");
+        TextView retry = new TextView(new ContextThemeWrapper(this, R.style.linkStyle));
+        addCenteredText(retry, "Tentar novamente");
+        retry.setOnClickListener(view -> {
+            // Only these two views are removed; the layout may keep others in the container.
+            adsContainer.removeView(message);
+            adsContainer.removeView(retry);
+            loadAds();
+        });
+    }
+
+    private void addCenteredText(TextView textView, CharSequence text) {
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        adsContainer.addView(textView);
+    }
+
     private void showAds() {
         Anuncio anuncio;
         TextView textView;
@@ -132,16 +163,9 @@
         // No ads: a centered message plus a link-styled clique aqui line that opens the confirm
         // dialog.
         if (ads == null) {
-            textView = new TextView(MyAddsActivity.this);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(R.string.business_text_without_ads);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            adsContainer.addView(textView);
+            addCenteredText(new TextView(MyAddsActivity.this), getText(R.string.business_text_without_ads));
             textView = new TextView(new ContextThemeWrapper(this, R.style.linkStyle));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText("clique aqui");
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            adsContainer.addView(textView);
+            addCenteredText(textView, "clique aqui");
             textView.setOnClickListener(this::showConfirmDialog);
         } else {
             JSONObject ad;
@@ -149,6 +173,7 @@
             RelativeLayout relativeLayout;
             ImageView logo;
             Button edit;
+            boolean rowAdded = false;
             for (int i = 0; i < ads.length(); i++) {
                 try {
                     ad = ads.getJSONObject(i);
@@ -200,10 +225,15 @@
 
                     relativeLayout.addView(textView);
                     adsContainer.addView(relativeLayout);
+                    rowAdded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Every ad was skipped as unreadable, so there is nothing else on the screen.
+            if (!rowAdded) {
+                showLoadError();
+            }
         }
     }
 }
